The details of the signed-in user, and those of the current location, can only be changed one global at a time. A sign-in that brings no name leaves the previous user's name in place, and a new position can end up beside an old address or with only one coordinate. We want each of the two groups to be replaced or emptied in a single step, with missing values ending up as empty text and an incomplete position refused. Callers should also be able to ask whether someone is signed in and whether a position is known. Existing direct reads and writes must keep working.

The user and the location live in public static strings that any class assigns directly. SETTING_USER_TOKEN, SETTING_USER_ID, SETTING_USER_NAME and IS_EXIST_PASSWORD describe one person, and LAT, LNG, LOCATION_PROVINCE_NAME, LOCATION_DISTRICT_NAME and LOCATION_ADDRESS describe one place, yet nothing ties the members of either group together. The comment on the user fields says so plainly: nothing here stores or clears them. Each caller therefore has to remember the full list of fields, and forgetting one produces no error, only a wrong value later on.

The cause is that these groups differ from the settings filled once at start-up. A screen size or a path is written and then left alone, so separate assignments do no harm. A user signs in, signs out and is followed by another; a location is replaced whenever the device moves. Values that are replaced repeatedly need replacing as a unit, because whatever is skipped is not a harmless default but a leftover from the previous state.

Take a first user with id "7" and name "first", followed by a second with id "8" whose profile has no name yet. With plain assignments, a caller that sets the token and the id and skips the absent name leaves SETTING_USER_ID at "8" and SETTING_USER_NAME at "first". If it assigns the null it was given instead, the field holds null where it started as "". With setUser, the same data gives "8" and "", because every field of the group is written and textOf turns null into "".

The location has the same weakness with one more twist: a coordinate is useless alone. Suppose the globals hold "31.2" and "121.5" with an address, and a new result arrives with latitude "30.1" and a null longitude. Assigning field by field leaves "30.1" next to null, or next to the old "121.5", which is a place nobody is at. The new setLocation looks at the pair first, returns false and touches nothing, so the last complete position stays whole. A result with both coordinates but no address is accepted and empties LOCATION_ADDRESS, since the old address no longer belongs to the new point.

I considered moving each group into its own small object and swapping the reference. That would be the cleaner model, but the fields are read by name across the program: the share screen tests LAT and LNG directly, and other code writes IS_EXIST_PASSWORD itself. Replacing them would break those lines, and keeping both forms would mean two copies that can drift apart. Static methods that write the existing fields give the grouped behaviour, and every present read and assignment still compiles and sees the same starting values.

The two questions, isLogin and hasLocation, follow from the same grouping. I define signed in as having a non-empty token, because the token is the value that stands for the session; an id or a name alone does not. A known position means both coordinates are non-empty, which is the condition the share screen already spells out for itself. TextUtils.isEmpty covers null as well as "", so a field that some older caller has set to null is still answered correctly, and it needs only one platform import.

The coordinates stay text. Converting to double and back inside setLocation could change how a value is written, for example by dropping a trailing zero or switching to exponent form for very small numbers, and these strings are probably sent on as they are. So the method checks presence only and does not judge whether the text is a number or within range. Anyone who needs a number still parses it, as now.

Two neighbours deserve a deliberate decision. LOGIIN_CALLBACK sits right after the user fields, but it belongs to a login in progress rather than to a user. A screen may well register it and then have a stale session cleared before the login form opens, so clearing it in clearUser could lose a callback that is still wanted. I neither call nor reset it. CITY_NAME sits among the location fields, but it is separate from LOCATION_CITY_NAME and is probably the city the user has chosen, so a new position must not overwrite it; I say that in the comment on setLocation.

None of this makes the fields safe across threads. The comment at the top of the file already calls them unsynchronised, and making only the new methods synchronized would suggest a guarantee that direct reads do not get. A reader on another thread can still observe a group halfway through being written. Sign-in and location results are probably handled on the main thread, so I leave that property alone and do not promise otherwise.

Some comments have to move with the code. The statement that nothing here clears the user fields becomes false and has to name the methods that now do, and the note on the coordinates should mention that they count only as a pair. The file header and the class comment describe fields filled at start-up, so both gain a line about the two groups that change afterwards. Callers that assign one field at a time can move over later; whether each of them lists every field still has to be checked.

A test should sign in one user fully, then a second with a null name, and expect "" for the name and true from isLogin; after clearUser every user field is "" and isLogin is false, while a callback set beforehand is still there. For the location it should set a full position, offer one without a longitude, and expect false with all six values unchanged. It should also expect a null address to become "", CITY_NAME to survive both setLocation and clearLocation, and hasLocation to be false once cleared.

@@ -2,9 +2,12 @@
  * Public static fields, mutable and without synchronisation, that other classes read and write
  * directly. Each starts at a default (0, "", false or a fixed number) until start-up code replaces
  * it, so anything read earlier sees that default; e.g. WIDTH is 0 at first.
+ * The signed-in user and the location can also be set or cleared as a whole, through the methods
+ * next to their fields.
  */
 package com.zenbefen.android.factory.variable;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenbefen.android.factory.callback.ILoginCallBack;
@@ -15,6 +18,7 @@
 /**
  * 全局变量: screen size, paths, app version, the signed-in user, the location and the SDK keys.
  * MainApplication fills what comes from the device and the configuration at start-up.
+ * The user and the location change while the app runs, see setUser and setLocation.
  */
 public class Variable {
 
@@ -62,7 +66,8 @@
 	/** 登录用户 */
 	public static String SETTING_USER_TOKEN = "";
 	/**
-	 * Held in memory only; nothing here stores or clears them.
+	 * Held in memory only; nothing here stores them. setUser and clearUser change them together
+	 * with the token.
 	 */
 	public static String SETTING_USER_ID = "";
 	public static String SETTING_USER_NAME = "";
@@ -72,10 +77,34 @@
 	/** 登录成功或返回时的回调 */
 	public static ILoginCallBack LOGIIN_CALLBACK;
 
+	/** 是否已登录: there is a token */
+	public static boolean isLogin() {
+		return !TextUtils.isEmpty(SETTING_USER_TOKEN);
+	}
+
+	/**
+	 * 一次设置整个登录用户. A missing (null) value becomes "", so nothing of the previous user is
+	 * left over. LOGIIN_CALLBACK is neither called nor changed.
+	 */
+	public static void setUser(String token, String id, String name, String mobile, String avatar,
+			String isExistPassword) {
+		SETTING_USER_TOKEN = textOf(token);
+		SETTING_USER_ID = textOf(id);
+		SETTING_USER_NAME = textOf(name);
+		SETTING_USER_MOBILE = textOf(mobile);
+		SETTING_USER_AVATAR = textOf(avatar);
+		IS_EXIST_PASSWORD = textOf(isExistPassword);
+	}
+
+	/** 退出登录: every user field back to "" */
+	public static void clearUser() {
+		setUser("", "", "", "", "", "");
+	}
+
 	/** 定位 */
 	public static String LAT = "";
 	/**
-	 * Coordinates kept as text, not numbers.
+	 * Coordinates kept as text, not numbers. LAT and LNG only count as a pair, see hasLocation.
 	 */
 	public static String LNG = "";
 	public static String CITY_NAME = "";
@@ -83,6 +112,43 @@
 	public static String LOCATION_PROVINCE_NAME = "";
 	public static String LOCATION_DISTRICT_NAME = "";
 	public static String LOCATION_ADDRESS = "";
+
+	/** 是否已定位: both coordinates are there */
+	public static boolean hasLocation() {
+		return !TextUtils.isEmpty(LAT) && !TextUtils.isEmpty(LNG);
+	}
+
+	/**
+	 * 一次设置整个定位结果. Without both coordinates nothing changes and the result is false; any
+	 * other missing (null) value becomes "". CITY_NAME is not changed.
+	 */
+	public static boolean setLocation(String lat, String lng, String province, String city,
+			String district, String address) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return false;
+		}
+		LAT = lat;
+		LNG = lng;
+		LOCATION_PROVINCE_NAME = textOf(province);
+		LOCATION_CITY_NAME = textOf(city);
+		LOCATION_DISTRICT_NAME = textOf(district);
+		LOCATION_ADDRESS = textOf(address);
+		return true;
+	}
+
+	/** 清除定位结果, CITY_NAME is not changed */
+	public static void clearLocation() {
+		LAT = "";
+		LNG = "";
+		LOCATION_PROVINCE_NAME = "";
+		LOCATION_CITY_NAME = "";
+		LOCATION_DISTRICT_NAME = "";
+		LOCATION_ADDRESS = "";
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 
 	/** 默认颜色 */
 	public static String DividerColor = "#e0e0e0";
